The class builds the request payload in two places. It wraps the module data and its transfer object class name under SDataModule and SerializedClass once on the gzip streaming path and again in toJSON. It also calls the in-memory send twice, in the streaming fallback and in the else branch. A comment already notes that both paths must produce the same JSON layout for the server, but nothing enforces that. Restructure write so the payload shape is defined once and the decision and fallback read clearly. Behaviour, keys, thresholds and exceptions must stay exactly as they are.

Today write first sets up the connection and picks the communication type. It then reads the serialized transfer object and checks two limits together: total JVM memory below RUNTIME_MEMORY_THRESHOLD, and a non-null transfer object longer than TRANSFER_OBJECT_SIZE_THRESHOLD. When both hold, it opens a buffered gzip stream on the connection, builds a HashMap with "SDataModule" and "SerializedClass", writes it through the shared ObjectMapper, then flushes and closes. If anything in there throws IOException, it falls back to writeAsBytes(urlConnection, toJSON(moduleData)). The else branch makes that same call again. toJSON builds the very same two-entry map a second time before serializing it to bytes.

The real weakness is the duplicated map. The comment in toJSON says the shared keys are what keep the server's view consistent. Yet the keys are typed out twice, five tabs deep in one place and two in the other. Anyone who renames a key or adds an entry has to remember the twin. The doubled writeAsBytes call and the long nested block in write are a smaller version of the same problem. Write mixes the decision, the streaming mechanics and the fallback in one method.

I plan to pull the map into one private buildPayload method that both paths call. The threshold test moves into shouldStream, which takes the byte array and carries the existing comment about the limits. The gzip mechanics move into streamCompressed, which takes the connection and the payload map and throws IOException. Write is then left with a single shape. If shouldStream is true, it tries streamCompressed and returns. An IOException is caught and ignored so control drops through. Below the if there is exactly one writeAsBytes(urlConnection, toJSON(moduleData)) call for both the fallback and the small or high-memory case.

I keep the catch block with its comment rather than folding the fallback into a flag variable. The empty catch followed by a shared tail states the intent plainly, and the `return` on success is the only control-flow addition. Returning from inside the outer try is safe because that try has only catch clauses and no finally. Exceptions from toJSON or writeAsBytes on the fallback still reach the outer JsonProcessingException and IOException handlers, as the moved comment says. I also leave the two outer catch clauses alone. Their log prefixes differ, and merging them would change logged text.

In toJSON I keep the local ObjectMapper variable and just hand it buildPayload(moduleData). That keeps the ObjectMapper import in use and the method signature unchanged. I rewrite the comment about matching layouts, because it should now say why the layouts match: both go through the same builder.

Two examples check equivalence. Take total memory 268,435,456 and a 600,000-byte transfer object. Today the condition is true, the map is built inline and gzip-streamed, and the method ends. Under the new shape shouldStream returns true for those same numbers, streamCompressed writes the identical map and write returns. If getOutputStream throws IOException, both versions go on to toJSON and writeAsBytes. Now take 512 MB of memory, or a null transfer object. Today the else branch runs writeAsBytes with toJSON's bytes. Under the new shape shouldStream returns false, because the null check still comes before the length, and the single tail call runs with the same bytes.

One ordering detail changes. buildPayload is evaluated as an argument before streamCompressed calls getOutputStream, so getTransferObjectClassName now runs slightly earlier on the streaming path. It is probably a plain getter, so nothing observable moves. The HTTP method and headers are still fixed by initConnection before any stream opens. ContentFactory constructs the writer with no arguments and returns it, and every new method is private, so no caller-facing member changes.

A test should pin down that the JSON from toJSON and the gzip-decompressed bytes from the streaming path are the same map, with exactly the two keys. It should also cover three cases: a null transfer object never streams; a transfer object of exactly TRANSFER_OBJECT_SIZE_THRESHOLD bytes does not stream, because the comparison is strict; and an IOException from getOutputStream still leads to one in-memory write.

@@ -63,34 +63,16 @@
 			if (System.getProperty("COMMUNICATION_TYPE") != null)
 				communicationType = System.getProperty("COMMUNICATION_TYPE");
 			// With little memory and a large transfer object, stream the JSON directly to the connection
-			final byte[] serializedTo = moduleData.getSerializedTransferObject();
-			// Both limits must hold. A 268,435,456-byte total memory with a 600,000-byte transfer
-			// object streams directly, while 512 MB of memory or a 400,000-byte object takes the
-			// in-memory path. A null transfer object always takes the in-memory path.
-			if (Runtime.getRuntime().totalMemory() < RUNTIME_MEMORY_THRESHOLD && serializedTo != null
-					&& serializedTo.length > TRANSFER_OBJECT_SIZE_THRESHOLD) {
+			if (shouldStream(moduleData.getSerializedTransferObject())) {
 				try {
-					final BufferedOutputStream bufout = new BufferedOutputStream(urlConnection.getOutputStream());
-					// Buffering under gzip lets compressed output go out in chunks instead of
-					// holding the full JSON in memory.
-					final GZIPOutputStream gzout = new GZIPOutputStream(bufout);
-					// Prepare the Map
-					final Map<String, Object> dataObj = new HashMap<String, Object>();
-					dataObj.put("SDataModule", moduleData);
-					dataObj.put("SerializedClass", moduleData.getTransferObjectClassName());
-					ObjectSerializer.getObjectMapper().writeValue(gzout, dataObj);
-					gzout.flush();
-					// close writes the gzip trailer and closes the connection's output stream.
-					gzout.close();
+					streamCompressed(urlConnection, buildPayload(moduleData));
+					return;
 				} catch (final IOException ioex) {
 					// Any IO error while streaming falls back to the in-memory path on the same
 					// connection; errors from toJSON then reach the outer handlers.
-					writeAsBytes(urlConnection, toJSON(moduleData));
-
 				}
-			} else {
-				writeAsBytes(urlConnection, toJSON(moduleData));
 			}
+			writeAsBytes(urlConnection, toJSON(moduleData));
 		}
 
 		catch (final JsonProcessingException jsonEx) {
@@ -105,6 +87,26 @@
 
 	}
 
+	private boolean shouldStream(final byte[] serializedTo) {
+		// Both limits must hold. A 268,435,456-byte total memory with a 600,000-byte transfer
+		// object streams directly, while 512 MB of memory or a 400,000-byte object takes the
+		// in-memory path. A null transfer object always takes the in-memory path.
+		return Runtime.getRuntime().totalMemory() < RUNTIME_MEMORY_THRESHOLD && serializedTo != null
+				&& serializedTo.length > TRANSFER_OBJECT_SIZE_THRESHOLD;
+	}
+
+	private void streamCompressed(final HttpURLConnection urlConnection, final Map<String, Object> payload)
+			throws IOException {
+		final BufferedOutputStream bufout = new BufferedOutputStream(urlConnection.getOutputStream());
+		// Buffering under gzip lets compressed output go out in chunks instead of
+		// holding the full JSON in memory.
+		final GZIPOutputStream gzout = new GZIPOutputStream(bufout);
+		ObjectSerializer.getObjectMapper().writeValue(gzout, payload);
+		gzout.flush();
+		// close writes the gzip trailer and closes the connection's output stream.
+		gzout.close();
+	}
+
 	private void writeAsBytes(final HttpURLConnection urlConnection, final byte[] dataToWrite) {
 		// Only the exact value "Packets" selects packets; anything else streams.
 		if ("Packets".equals(communicationType))
@@ -112,6 +114,21 @@
 		else
 			StreamContentProcessor.setOutPutStream(urlConnection, dataToWrite);
 
+	}
+
+	/**
+	 * Wraps the module data and its transfer object class name under SDataModule and
+	 * SerializedClass. Both write paths serialize this map, so the server receives one JSON layout.
+	 *
+	 * @param moduleData
+	 *            the module data
+	 * @return the payload map
+	 */
+	private Map<String, Object> buildPayload(final ModuleData moduleData) {
+		final Map<String, Object> dataObj = new HashMap<String, Object>();
+		dataObj.put("SDataModule", moduleData);
+		dataObj.put("SerializedClass", moduleData.getTransferObjectClassName());
+		return dataObj;
 	}
 
 	/**
@@ -127,12 +144,8 @@
 	 */
 	private byte[] toJSON(final ModuleData moduleData) throws JsonProcessingException, UnsupportedEncodingException {
 		final ObjectMapper mapper = ObjectSerializer.getObjectMapper();
-		// Prepare the Map
-		final Map<String, Object> dataObj = new HashMap<String, Object>();
-		dataObj.put("SDataModule", moduleData);
-		dataObj.put("SerializedClass", moduleData.getTransferObjectClassName());
-		// Uses the same two map keys as the streaming path, so the server receives one JSON layout
+		// Serializes the same map as the streaming path, so the server receives one JSON layout
 		// either way.
-		return mapper.writeValueAsBytes(dataObj);
+		return mapper.writeValueAsBytes(buildPayload(moduleData));
 	}
 }
